The icon always includes its small filled circle, and whoever creates it has no say in that. The circle is only 5.12 units wide on a 48-unit grid, so at small sizes it shrinks to a speck beside the outline. Let the creator choose, when making the drawable, to leave the circle out. The rest of the icon must stay where it is, and creating the icon without arguments must give today's picture.

The class takes no constructor arguments, and its init block builds the whole path at once: drawComplexGlyph contributes first, then the circle, then the closed outline that starts at (16.44, 28.7). The circle contour is added unconditionally. Everything ends up in the single inherited pathBuilder, so once the instance exists, a caller has no contour of its own to hide. The choice has to be made while the path is being built.

The circle is the part most worth making optional. Its two arcs have a radius of 2.56, so it spans x from 25.74 to 30.86 and y from 17.00 to 22.12. If drawScaled maps the 48-unit grid onto the drawable's bounds, which is probably what it does, the circle is about 2.6 pixels across in a 24-pixel icon and about 1.7 pixels across in a 16-pixel one. At that size it reads as a smudge and not as a shape.

I add a constructor parameter, showCircle, with a default of true, and put the circle's four pathBuilder calls behind it. A mutable property would be the other obvious route, but then the path would have to be cleared and rebuilt on each change and the drawable invalidated, which is a lot of machinery for something a screen decides once. A configurable radius is also tempting. However, the start point 30.86 and the offsets of 5.12 are written as literals that belong together, and deriving them from a radius could shift the default shape by a rounding error. A Boolean leaves those literals untouched.

Leaving a contour out of the middle of a path is only safe if the next contour does not depend on it. Here it does not: the outline opens with the absolute moveTo(16.44f, 28.7f), so its relative segments start from the same point whether the preceding contour is the circle or whatever drawComplexGlyph added. The circle likewise opens with its own moveTo and ends with close, so the whole contour can be skipped without leaving half a figure behind. I extend the comment at the outline's move to say this, because the absolute move now matters for the option too.

Existing construction keeps working. Under the present lines, SettingsIcon29() adds the circle starting at (30.86, 19.56) and then the outline. Under the new lines the same call takes the default and makes the same calls in the same order. SettingsIcon29(showCircle = false) goes straight from drawComplexGlyph to moveTo(16.44f, 28.7f), and the first outline segment still ends at (21.24, 21.98). Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way is still served.

A test should pin down both cases. The default instance should render the same as one created with showCircle set to true. With false, pixels around (28.30, 19.56) should lose the circle's fill, provided drawComplexGlyph does not paint there itself, which still has to be checked. Pixels on the outline should be identical in both. The header comment also needs adjusting, since it describes the circle as a fixed part of the path.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled path on the inherited pathBuilder. drawComplexGlyph contributes first, and
- * then a circle and a closed outline of straight runs with small rounded corners are added with
- * absolute moves. drawContent draws the result with the inherited paint after drawScaled(canvas,
+ * then an optional circle and a closed outline of straight runs with small rounded corners are
+ * added with absolute moves. The circle is left out when the drawable is created with showCircle
+ * set to false. drawContent draws the result with the inherited paint after drawScaled(canvas,
  * 48f).
  */
 package com.bytedance.icons2
@@ -10,19 +11,26 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon29 : PathDrawable() {
+/**
+ * @param showCircle whether the small filled circle is part of the icon. It is only 5.12 units
+ * wide on the 48-unit grid, so pass false where the icon is drawn too small for it to read as a
+ * shape. The other contours are the same either way.
+ */
+class SettingsIcon29(showCircle: Boolean = true) : PathDrawable() {
     init {
         IconPathDrawer.drawComplexGlyph(pathBuilder)
 
-        // Two arcs of radius 2.56 with offsets (-5.12, 0) and (5.12, 0) each span a full diameter.
-        // Together they trace a whole circle centred on (28.30, 19.56).
-        pathBuilder.moveTo(30.86f, 19.56f)
-        pathBuilder.relativeArcToAlt(2.56f, 2.56f, 0f, true, true, -5.12f, 0f)
-        pathBuilder.relativeArcToAlt(2.56f, 2.56f, 0f, false, true, 5.12f, 0f)
-        pathBuilder.close()
+        if (showCircle) {
+            // Two arcs of radius 2.56 with offsets (-5.12, 0) and (5.12, 0) each span a full
+            // diameter. Together they trace a whole circle centred on (28.30, 19.56).
+            pathBuilder.moveTo(30.86f, 19.56f)
+            pathBuilder.relativeArcToAlt(2.56f, 2.56f, 0f, true, true, -5.12f, 0f)
+            pathBuilder.relativeArcToAlt(2.56f, 2.56f, 0f, false, true, 5.12f, 0f)
+            pathBuilder.close()
+        }
 
         // An absolute move, so this contour's placement does not depend on what the helper or the
-        // circle left as the current point.
+        // circle left as the current point, nor on whether the circle was added at all.
         pathBuilder.moveTo(16.44f, 28.7f)
         pathBuilder.relativeLineTo(4.8f, -6.72f)
         pathBuilder.relativeCubicTo(0.23f, -0.31f, 0.34f, -0.47f, 0.48f, -0.52f)
